A method's rules can only be shown or hidden by clicking the small twist-down arrow or by double-clicking the method's body. The right-click menu on a method offers nothing for this, although the trigger's right-click menu already offers its own choices. That makes the feature hard to discover, and it is awkward for anyone who prefers menus to double-clicks. Right-clicking a method's body or its arrow should offer a checked "Show Rules" choice. While the rules are hidden it should also say how many there are. Alt-right-click should show only that choice, as it does for triggers.

Today the rules of a method are shown or hidden through the twist-down arrow's data. `setShowRules` writes "true" or "false" into `twistArrow`. The listener attached in `initComponents` then either puts the rule list into the command panel or swaps in the counter label. Users reach this in two ways. They click the arrow, or they double-click the method's panel, which goes through the `CmdPanelImpl` branch of `mouseDoubleClicked` and flips the arrow's data by hand.

The popup menu gives no such choice. `createCommandPopup` treats a `TriggerCommand` source specially: it adds a trigger submenu, or with alt down it shows only the triggers. Every other source falls through to `super.createCommandPopup(event)` unchanged. A right-click on the method's body therefore shows only the generic command items, and nothing in the menu hints that the rules can be folded away.

I want a menu item that mirrors the arrow. A single `JCheckBoxMenuItem` fits better than separate "Show" and "Hide" entries. Its check mark shows the current state at a glance, and one label covers both directions. I use the text "Show Rules". While the rules are hidden, the label adds the count in parentheses, so a collapsed method tells the user what unfolding will bring. For a method with three rules collapsed, the item reads "Show Rules (3)" and is unchecked. When the method is expanded it reads just "Show Rules" and is checked. The count comes from `ruleCmdList.getCommandCount()`, the same call `hideRuleCommandList` uses to fill the counter label.

The text is a literal constant, not a resource lookup. The menu titles here use `rsc.str` with numeric keys, but no key for this text exists that I can rely on. The counter label in the same file already builds its " rules" text from literals. Keeping the label in one static constant makes it easy to move into the resource table later.

The action does not toggle relative to whatever state exists when the item is chosen. It captures the state at the moment the menu is built and calls `setShowRules(!shown)`. That sets an explicit target, just as each trigger menu item installs the trigger it was built with. A menu left open across some other change therefore cannot flip the rules a second time. Because everything goes through `setShowRules`, the arrow stays the single record of the state, as its Javadoc requires. The existing listener still does the real work of swapping the list and the counter, and the other listeners on the arrow, including this command itself, see the usual "TypeInteractor.data" change.

Next I decide which sources get the item. The method's own panel is the obvious one; `CmdPanelImpl` registers the parent command as its mouse listener. The twist-down arrow is the other one, since it is the visual control for the same state and `initComponents` adds this command as its mouse listener. Clicks on the rule counter probably reach the panel too. The counter is a plain panel with no listeners of its own, so Swing delivers its mouse events to the nearest ancestor that listens. I keep the test in one small predicate, so the popup code reads plainly and the double-click code could share it later.

The non-alt popup follows the trigger branch's layout. It takes the base popup from the superclass, inserts the check box item at index 0 and a separator at index 1, so the new choice sits above the generic items. With alt down it returns a popup holding only that item, as the alt branch for triggers returns only triggers. Sources that are neither the panel nor the arrow still go straight to the superclass, so rule commands, the comment box and everything else keep their present menus.

While I am in `mouseDoubleClicked`, I replace the inline if/else that sets the arrow's data with a public `toggleShowRules()`. It calls `setShowRules(!twistArrow.isTwistedDown())`. The behaviour is identical: twisted down gives "false", otherwise "true", both through `twistArrow.setData`. Now the double-click and anything outside this class share one named toggle instead of repeating the literal strings. Placing it next to `setShowRules` keeps the two together. `setShowRules` keeps its signature, so `BehaviorEditorFrame` calling `setShowRules(true)` and the factory passing `twistedDown` into the constructor are untouched.

Edge cases. A method whose list holds one rule shows "Show Rules (1)" when collapsed. That is fine because the parenthesised number needs no plural. An empty list would show "(0)". A double-click on the arrow still falls into the `TypeInteractor` branch and does nothing, because I do not change that branch. The arrow reacts to its own single clicks anyway. The popup for a `TriggerCommand` source is checked first, so the trigger menu is exactly as before. The predicate compares the source to `twistArrow` by identity, so another method's arrow never matches. In practice each method only listens to its own arrow anyway.

Nothing else in the class needs to change. No stored format is involved: `toXMLString` still writes the arrow's state as the twistdown attribute, and the menu only changes that state through the same setter. The new import of `JCheckBoxMenuItem` and the `SHOW_RULES_TEXT` constant are the only additions outside the method bodies. The Javadoc of `createCommandPopup` currently mentions only triggers, so I extend it to describe the new item and its alt behaviour, and it stays accurate.

A test should build a `MethodCommand` with a known rule list, collapse it with `setShowRules(false)`, and request a popup for a mouse event whose source is the command panel. It should check that the first item is an unchecked check box labelled "Show Rules (n)" with the list's count, and that a separator follows. Firing the item's action should leave `twistArrow` reporting twisted down and the rule list back in the panel. Repeating the test on an expanded method should give a checked "Show Rules" item that collapses it. With the alt modifier set, the popup should contain exactly that one item. `toggleShowRules` should flip the state twice in a row and come back to the start.

@@ -38,6 +38,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -56,6 +57,8 @@
      */
     private static final Border MARGIN_BORDER = new EmptyBorder(4, 2, 4, 4);
     private static final ASJPreferences _prefs = ASJPreferences.getInstance();
+    /** Label of the popup item that shows or hides a method's rules. */
+    private static final String SHOW_RULES_TEXT = "Show Rules";
 
     private TriggerCommand triggerCommand;
     private RuleCommandList ruleCmdList;
@@ -200,6 +203,13 @@
             twistArrow.setData("false");
     }
 
+    /** Flips between showing the rules and showing only their count. Goes through
+        setShowRules, so the arrow stays the single record of the state.
+    */
+    public void toggleShowRules() {
+        setShowRules(!twistArrow.isTwistedDown());
+    }
+
     public void setComment(String comment) {
         commentBox.setData(comment);
     }
@@ -214,10 +224,7 @@
         if (obj instanceof TriggerCommand) {
            ComponentController.defaultController().showTriggerPalette();
         } else if (obj instanceof CmdPanelImpl) {
-            if (twistArrow.isTwistedDown())
-                twistArrow.setData("false");
-            else
-                twistArrow.setData("true");
+            toggleShowRules();
         } else if (obj instanceof TypeInteractor) {
             /// Nothing happens when we double click a comment.
         } else {
@@ -248,6 +255,8 @@
 
     /** For a trigger, adds a menu of the available triggers to the default popup.
         With the alt key down, only the triggers are shown.
+        For the method's panel or its twist-down arrow, adds a check box item that shows
+        or hides the rules. With the alt key down, only that item is shown.
     */
     protected JPopupMenu createCommandPopup(MouseEvent event) {
         if (event.getSource() instanceof TriggerCommand) {
@@ -278,9 +287,48 @@
                 }
                 return popup;
             }
+        } else if (isRuleToggleSource(event.getSource())) {
+            // With alt down, the popup holds only the show-rules item, as it does for triggers.
+            if (event.isAltDown()) {
+                JPopupMenu popup = new JPopupMenu(SHOW_RULES_TEXT);
+                popup.add(createShowRulesMenuItem());
+                return popup;
+            } else {
+                // The item and a separator go at indexes 0 and 1, above the base command items.
+                JPopupMenu popup = super.createCommandPopup(event);
+                popup.insert(createShowRulesMenuItem(), 0);
+                popup.insert(new JPopupMenu.Separator(), 1);
+                return popup;
+            }
         } else {
             return super.createCommandPopup(event);
         }
+    }
+
+    /** True for the parts of a method that stand for its rules: the method's own panel and
+        the twist-down arrow.
+    */
+    private boolean isRuleToggleSource(Object source) {
+        return source instanceof CmdPanelImpl || source == twistArrow;
+    }
+
+    /** Builds a check box item whose state mirrors the twist-down arrow. While the rules are
+        hidden the label also gives their number, for example "Show Rules (3)". Choosing the
+        item sets the opposite of the state at the time the menu was built.
+    */
+    private JMenuItem createShowRulesMenuItem() {
+        final boolean shown = twistArrow.isTwistedDown();
+        String text = SHOW_RULES_TEXT;
+        if (!shown) {
+            text = new StringBuffer(text).append(" (").append(ruleCmdList.getCommandCount()).append(")").toString();
+        }
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, shown);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setShowRules(!shown);
+            }
+        });
+        return item;
     }
 
     private void showRuleCommandList() {
